The sticker fragment has grown pass-through code. The background loader wraps its two real steps in extra methods and an empty override. Launching the sticker picker and reporting a chosen sticker to the listener are each written out twice. Collapse this so each step is written once. Behaviour must stay exactly as it is, including which paths check for an attached activity.

The loader in loadStickerImages is an anonymous AsyncTask with more layers than work. doInBackground only calls loadPhotos, and loadPhotos only calls loadAssetPhotos. onPostExecute only calls showPhotos, which calls super.onPostExecute and then setAdapter. onPreExecute overrides the base method just to call super. The base onPreExecute and onPostExecute of AsyncTask do nothing, so these layers add reading cost and no behaviour. Someone tracing where the list comes from has to jump through two names to reach loadAssetPhotos.

The second awkwardness is repetition around the picker. startActivityForResult(new Intent(context, StickersActivity.class), REQ_STICKER) appears in the else branch of onClick and again in onAdInterstitialClosed. The request code has to match what onActivityResult checks, so keeping one copy of the launch is worth it. The same goes for the string handed to the listener. onClickRecyclerViewItem and onActivityResult both build imagePath plus imageName and pass it to mListener.onStickerSelected. That join is the contract with the host activity, so it belongs in one place.

I keep the AsyncTask rather than switching to another threading mechanism. That would be a behavioural change and beyond a tidy-up. Its body shrinks to doInBackground returning loadAssetPhotos() and onPostExecute calling setAdapter. The pass-through methods and the empty onPreExecute go. For the repetition, I add two private helpers: one that starts the picker with REQ_STICKER, and one that joins path and name and notifies mListener. Both are private, so nothing outside relies on them. newInstance and the StickerImageFragmentListener interface, which the pip editor activity implements and passes in as this, stay untouched.

The guards must not move. In onClickRecyclerViewItem the brace-less if (getActivity()!=null) still governs the single statement that follows, now the helper call. onActivityResult keeps its own data != null check and still has no activity check. The helper itself adds no new check, so neither path gains or loses a condition. The comment in onActivityResult, saying path and name are joined just as for a tapped item, stays true because both now go through the same helper.

For a concrete case, take a tapped item with imagePath "assets://mixsticker/" and imageName "heart.png". Today the listener receives "assets://mixsticker/heart.png", and after the change it receives the same string, now built in one spot. A click on btn_more when the cast AdsManager is null starts StickersActivity with request code 111, exactly as onAdInterstitialClosed does, before and after. A test should pin down that both the tap path and the result path deliver the joined string unchanged. It should also check that the picker launch from both paths uses request code 111, so a later change to one path cannot silently drift from onActivityResult.

@@ -87,26 +87,12 @@
         new AsyncTask<Void, Void, ArrayList<ImageItem>>() {
             @Override
             protected ArrayList<ImageItem> doInBackground(Void... voids) {
-                return loadPhotos(voids);
+                return loadAssetPhotos();
             }
 
             @Override
             protected void onPostExecute(ArrayList<ImageItem> imageItemArrayList) {
-                showPhotos(imageItemArrayList);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            protected void showPhotos(ArrayList<ImageItem> listGalleryPhoto) {
-                super.onPostExecute(listGalleryPhoto);
-                setAdapter(listGalleryPhoto);
-            }
-
-            protected ArrayList<ImageItem> loadPhotos(Void... voids) {
-                return loadAssetPhotos();
+                setAdapter(imageItemArrayList);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -150,7 +136,7 @@
     public void onClickRecyclerViewItem(ImageItem imageItem) {
         Log.e("FragmentHori_Sticker","sticker-> "+imageItem);
         if(getActivity()!=null)
-        mListener.onStickerSelected(imageItem.imagePath+imageItem.imageName);
+            notifyStickerSelected(imageItem);
     }
 
     public interface StickerImageFragmentListener {
@@ -168,7 +154,7 @@
         if (adsManager != null)
             adsManager.showInterstitialAd(this);
         else
-            startActivityForResult(new Intent(context, StickersActivity.class), REQ_STICKER);
+            openStickerPicker();
     }
 
     @Override
@@ -183,7 +169,7 @@
                 // are joined just as for a tapped item.
                 ImageItem imageItem = data.getParcelableExtra("sticker");
                 Log.e("FragmentHori_Sticker", "sticker-> " + imageItem);
-                mListener.onStickerSelected(imageItem.imagePath + imageItem.imageName);
+                notifyStickerSelected(imageItem);
             }
 
         }
@@ -191,7 +177,21 @@
 
     @Override
     public void onAdInterstitialClosed() {
+        openStickerPicker();
+    }
+
+    /**
+     * Opens StickersActivity; its result comes back to onActivityResult under REQ_STICKER.
+     */
+    private void openStickerPicker() {
         startActivityForResult(new Intent(context, StickersActivity.class), REQ_STICKER);
+    }
+
+    /**
+     * Hands the listener the sticker's path and name joined into one string.
+     */
+    private void notifyStickerSelected(ImageItem imageItem) {
+        mListener.onStickerSelected(imageItem.imagePath + imageItem.imageName);
     }
 
 
